The radio group's click handling passes the group around as a plain View and casts it back, and it reads the tag through an untyped intermediate. Make this path simpler and properly typed, so the selected value is easy to follow, with the event sent to JavaScript unchanged.

The click listener is set on a radio group, yet onClick copies its View argument into viewR through a cast from View to View that does nothing. handleSendEvent then takes a plain View and immediately casts it to SRadioGroup. It fetches the tag as Object, checks that for null, and casts again to SRadioGroupProps before it reads the value. Two of the three casts exist only because the type is dropped and recovered, and the reader has to follow viewR, sRadioGroup, object and sRadioGroupProps to find one string.

The listener already sits inside a method that holds the group as view, and a click on that group delivers the same object as v. I therefore pass view to handleSendEvent and declare the parameter as SRadioGroup, which moves the check to compile time. Keeping the View parameter and only shortening the locals would leave the downcast in place. For sendCliclEvent2Js I pass v, so that call still receives an expression of type View and resolves as it does today. The click argument itself needs no cast.

The tag still needs one cast, because getTag returns Object. Casting before the null check is safe, since a null reference casts to any class without an exception. A tag of some other class fails with ClassCastException under both forms. The value is still read before the param map is created, and the comment about a null tag sending no event stays true.

For a group whose props hold "a", the present lines go through object and sRadioGroupProps and end with value equal to "a"; the new lines reach the same "a" through props alone. For a group whose tag is null, object is null today and the block is skipped; afterwards props is null and the block is skipped as well. A test should pin both cases: one event carrying the selected value, and none for a null tag.

@@ -39,20 +39,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View viewR = (View) v;
-                handleSendEvent(viewR);
-                sendCliclEvent2Js(viewR);
+                handleSendEvent(view);
+                sendCliclEvent2Js(v);
             }
         });
     }
 
 
-    private void handleSendEvent(View view){
-        SRadioGroup sRadioGroup = (SRadioGroup)view;
-        Object object = sRadioGroup.getTag();
-        if(object != null){
-            SRadioGroupProps sRadioGroupProps = (SRadioGroupProps)object;
-            String value = sRadioGroupProps.getValue();
+    private void handleSendEvent(SRadioGroup view){
+        SRadioGroupProps props = (SRadioGroupProps)view.getTag();
+        if(props != null){
+            String value = props.getValue();
             WritableMap param = Arguments.createMap();
             // The payload nests as {detail: {value}}, and EventUtil adds the current target
             // alongside detail. A group whose tag is null sends no event.
